The logo preview always draws a checkerboard behind the logo. That shows transparency, but users cannot see how the logo looks on a plain light or dark surface, which is what most people want to know before they use it. Let the user tap the preview to step through checkerboard, white and black, and then back to checkerboard. The screen should still open on the checkerboard. The chosen background should survive the activity being recreated, for example on rotation. Only the preview backdrop changes; the logo image itself must stay untouched.

The backdrop of this screen is produced in one place, the global layout listener that initViews registers on imgBackground. On every layout pass it asks ImageUtils.createCheckerboardBitmap for a bitmap of the view's current size and sets it on the view. Nothing in that listener depends on a user choice, so the checkerboard is the only backdrop the preview can have.

A checkerboard is right for showing which parts of a logo are transparent, but it is a poor stand-in for a real surface. A thin or pale logo competes with the pattern, and a logo with dark strokes gives no hint of how it looks on a dark page. White and black are the two extremes that answer this, so I offer those two in addition to the checkerboard and leave out a colour picker, which would need its own interface.

The choice needs to be a property of the activity, because two events have to draw the backdrop: a layout pass and a tap. I model it as a small private enum whose entries carry an optional colour, where a null colour means the checkerboard. The order of the entries is also the order in which taps step through them, and next wraps around with a modulo on the number of entries. A boolean would not cover three states, and a bare integer index would make the drawing code harder to read.

The drawing code moves out of the listener into renderPreviewBackground, which both the listener and the tap call. Changing only the tap handler would not work: the listener stays registered, so the next layout pass would put the checkerboard back over a white or black backdrop. With one function reading the current choice, every layout pass redraws whatever the user last selected.

For the plain colours I use a ColorDrawable and not a filled bitmap. An ImageView stretches a drawable without intrinsic size over its whole content area, so no bitmap of the view's size has to be allocated for a single colour. This relies on the view getting its size from the layout and not from its image. That is probably the case already, since the present listener reads width and height from the view before it builds the image, but the layout file should be checked for it.

Switching between the checkerboard and a colour changes the intrinsic size of the drawable, so the ImageView requests a layout, and the listener then runs again. That does not loop. The second call sets a drawable with the same intrinsic size as the first, and ImageView requests a layout only when that size differs. Going from white to black involves no size change at all, so it only causes a redraw.

The tap listener goes on both imgLogo and imgBackground. The logo probably lies over the backdrop, but it may not cover all of it, and a tap beside the logo should work as well. Only one of the two views handles a given tap, because a clickable view consumes the touch, so a tap always advances by exactly one step. If either view already had a click listener set elsewhere, this would replace it, but the neighbouring code in setupClickListeners only deals with buttons.

The choice also has to outlive the activity instance. Rotation normally destroys and recreates the activity, and falling back to the checkerboard at that moment would be irritating, since comparing orientations is a natural thing to do in a preview. I store the entry's name in onSaveInstanceState and read it in onCreate before initViews registers the layout listener, so the first layout pass already draws the right backdrop. I store the name and not the ordinal because a name keeps its meaning if the entries are ever reordered. If the bundle is null or holds an unknown name, the lookup falls back to the checkerboard and does not throw as valueOf would.

As an example, take a freshly opened screen at density 2.75. Today the listener computes 27 px cells from 10 dp and draws the checkerboard, and every later layout pass does the same. After the change, the first layout pass takes the null colour branch, computes the same 27 px and draws the same checkerboard, so the initial view does not change.

Now suppose the user taps twice and then rotates the device. Today the recreated activity draws the checkerboard, because no backdrop choice exists. After the change, the first tap moves to WHITE and the second to BLACK, the bundle stores "BLACK", and the new instance draws black on its first layout pass. A third tap computes (2 + 1) % 3, which is 0, and returns to the checkerboard.

The logo is not involved in any of this. imgLogo still shows sourceBitmap as loaded from the intent, and the backdrop is only the drawable of a separate view, so it should not find its way into whatever is shared or placed on mockups. MyDesignImageActivity and SaveImageTask both start this activity with a plain intent, and they need no change because no new extra is required. The comments that call the backdrop a checkerboard only, in the header and above the layout listener, have to be reworded because they would otherwise be wrong.

A test should pin down the sequence first: three taps from a fresh start give white, black and checkerboard again. It should also recreate the activity while black is selected and check that the backdrop is still a black ColorDrawable once layout has run. A further check can force a layout pass after one tap and verify that white stays, since that is the case a change to the tap handler alone would get wrong. Finally, a tap on the logo and a tap on the uncovered backdrop should each advance by one step.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo image received through the launching intent over a checkerboard background, with a
- * horizontal strip of mockups, and lets the user share it, open a mockup preview or go home.
+ * Shows a logo image received through the launching intent over a checkerboard, white or black
+ * background, which a tap on the preview switches, with a horizontal strip of mockups, and lets the
+ * user share it, open a mockup preview or go home.
  * onCreate wires back handling and buttons, then initViews loads the bitmap through
  * loadBitmapFromIntent, which also records imageUri or imagePath. Those two fields then drive
  * sharing and the extras passed to MockupPreviewActivity, with the Uri preferred over the path.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,7 +42,22 @@
     companion object {
         const val TAG = "LogoPreviewActivity"
         const val GO_HOME_KEY = "key_go_home"
-    }
+        private const val STATE_PREVIEW_BACKGROUND = "state_preview_background"
+    }
+
+    /**
+     * Backgrounds the logo can be shown on, in the order taps step through them. A null color
+     * stands for the checkerboard.
+     */
+    private enum class PreviewBackground(val color: Int?) {
+        CHECKERBOARD(null),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK);
+
+        fun next(): PreviewBackground = values()[(ordinal + 1) % values().size]
+    }
+
+    private var previewBackground = PreviewBackground.CHECKERBOARD
 
     /**
      * Inflated lazily on first access, which happens in onCreate through setContentView before any
@@ -192,27 +210,45 @@
         Toast.makeText(this, "No image available to share", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Draws the selected background behind the logo. The logo bitmap itself is not touched.
+     */
+    private fun renderPreviewBackground() {
+        val color = previewBackground.color
+        if (color != null) {
+            // A ColorDrawable has no intrinsic size, so the ImageView stretches it over its area.
+            binding.imgBackground.setImageDrawable(ColorDrawable(color))
+            return
+        }
+
+        val cellSizeDp = 10 // 10dp checker size
+        val density = binding.imgBackground.resources.displayMetrics.density
+        // toInt truncates: at density 2.75, 10 dp gives 27.5 and becomes 27 px per cell.
+        val cellSizePx = (cellSizeDp * density).toInt()
+        val bitmapSimpleView =
+            ImageUtils.createCheckerboardBitmap(
+                binding.imgBackground.width,
+                binding.imgBackground.height,
+                cellSizePx
+            )
+        binding.imgBackground.setImageBitmap(bitmapSimpleView)
+    }
+
+    private fun showNextPreviewBackground() {
+        previewBackground = previewBackground.next()
+        renderPreviewBackground()
+    }
+
     private fun initViews() {
         sourceBitmap = loadBitmapFromIntent()
 
         binding.imgLogo.setImageBitmap(sourceBitmap)
 
-        // Width and height are zero before layout, so the checkerboard is built in a layout
-        // listener. It stays registered and rebuilds the bitmap on every layout pass at the view's
-        // current size.
+        // Width and height are zero before layout, so the background is drawn in a layout
+        // listener. It stays registered and redraws the selected background on every layout pass
+        // at the view's current size.
         binding.imgBackground.viewTreeObserver.addOnGlobalLayoutListener {
-            val cellSizeDp = 10 // 10dp checker size
-            val density = binding.imgBackground.resources.displayMetrics.density
-            // toInt truncates: at density 2.75, 10 dp gives 27.5 and becomes 27 px per cell.
-            val cellSizePx = (cellSizeDp * density).toInt()
-            val bitmapSimpleView =
-                ImageUtils.createCheckerboardBitmap(
-                    binding.imgBackground.width,
-                    binding.imgBackground.height,
-                    cellSizePx
-                )
-            binding.imgBackground.setImageBitmap(bitmapSimpleView)
-
+            renderPreviewBackground()
         }
 
         // Setup RecyclerView with small mockups
@@ -277,6 +313,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initViews, whose layout listener draws the selected background.
+        previewBackground = PreviewBackground.values()
+            .firstOrNull { it.name == savedInstanceState?.getString(STATE_PREVIEW_BACKGROUND) }
+            ?: PreviewBackground.CHECKERBOARD
         setupNavigationAndBack()
         setupClickListeners()
         initViews()
@@ -284,6 +324,11 @@
         if (!AppPrefs.getInstance(this).isRated()) {
             showConsentDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_BACKGROUND, previewBackground.name)
     }
 
     override fun onResume() {
@@ -396,6 +441,10 @@
                 }
             }
 
+            // Both views react, so a tap beside the logo works too; only one of them gets each tap.
+            imgLogo.setOnClickListener { showNextPreviewBackground() }
+            imgBackground.setOnClickListener { showNextPreviewBackground() }
+
             btnShare.setOnClickListener {
                 shareCurrentImage()
             }
